Cached requests store a retry counter and a retry limit, but the cache manager never acts on them. Nothing counts a failed send, and rows that have used up their retries stay in the database. They are handed out again by the limit-based query, and their attachment bytes stay in the key-value store. Every caller must get the bookkeeping right by hand, and forgetting to use the delete path leaks blobs. The cache should count failed sends itself. It should drop a request and its attachments once its retries run out, and offer a query that returns only requests still worth sending.

Every row built in insertRequest gets retryCount set to 0 and maxRetryCount and retryInterval copied from the BaseRequest. Those fields are written but never read in this class. updateRequest passes a Request straight to database.update. queryRequests(limit, callback) passes the limit straight to database.query and hands the callback whatever comes back. deleteRequest is the only place that removes a row together with its stored attachment bytes. It deletes the row, then splits keyNames on commas and calls KVStore.remove on the hash of createTime plus each name.

So the retry limit is stored but not enforced. A caller that retries cached requests has to do three things by hand. It has to increment retryCount on the Request, decide whether the count has gone past the limit, and pick between updateRequest and deleteRequest. If it picks wrongly, or just calls updateRequest every time, the row lives forever. queryRequests(limit) keeps returning it, and its attachment blobs are never removed. Because deleteRequest is the only path that rebuilds the hashed keys, dropping a row any other way leaks the bytes. The cache is the one component that knows how rows and blobs relate, so the lifecycle rule belongs here and not in each caller.

I want two entry points. One records a failed send. It increments retryCount, then either updates the row or deletes it through deleteRequest. It returns whether the request is still cached, so the caller knows whether to schedule another attempt. The other is a limit-based query that filters as it goes. Rows whose retries are exhausted are deleted on the spot through the same deleteRequest path and are not passed to the callback. Only the rows still worth sending reach the caller.

The meaning of maxRetryCount needs a precise rule. I read it as the number of retries allowed after the first send, so a row is exhausted when retryCount is strictly greater than maxRetryCount. Take maxRetryCount 2. The first failure takes retryCount from 0 to 1, which is still within the limit, so the row is updated. The second failure gives 2, still kept. The third failure gives 3, which is greater than 2, so the row and its blobs are deleted and the method returns false. That is one send plus two retries. With maxRetryCount 0 the first failure gives 1 > 0 and the row goes immediately, which matches "no retries". A strict greater-than also means a row read back with retryCount equal to its maxRetryCount still has its last retry pending, and the filtering query keeps it. The same predicate serves both methods, so I put it in one private helper and the two cannot drift apart.

I do not fold this into updateRequest or the existing queryRequests(limit, callback). Both are interface methods that callers use today with plain meanings: update writes what it is given, and the query returns what the database returns. Making update sometimes delete, or making the query sometimes return fewer rows and delete others, would change results for every existing caller. Keeping them as they are and adding separate methods leaves current behaviour unchanged.

The new methods are not on the CacheManager interface, and that interface lives elsewhere. For callers to reach them without a cast, getInstance should return CacheManagerImpl instead of CacheManager. Every existing call that assigns the result to a CacheManager, or calls interface methods on it, still compiles. The singleton holder already holds a CacheManagerImpl, so nothing else changes there. The module is probably compiled as a whole, so the narrower return type costs nothing at the binary level.

The failure-recording method returns false for a null request and does nothing else, in line with the class's habit of ignoring null input. It increments retryCount in place on the Request it is given. A caller that keeps the object will see the new count, which is what it needs if it logs or reschedules. When the row is kept, it goes through database.update, the same call updateRequest makes. When the row is dropped, it goes through deleteRequest, so the keyNames split and the KVStore.remove calls happen exactly as they do today.

The filtering query guards the same way as queryRequests: a limit of zero or less, or a null callback, returns without calling anything. For a positive limit it wraps the caller's callback in one of its own. That is why its callback parameter is final, as deleteRequests already does for its BaseRequest. The wrapper builds a new ArrayList. If the database result is empty it stays empty, and CollectionUtils.isEmpty already serves that purpose in deleteRequests. Otherwise it walks the rows, skipping nulls, deleting exhausted ones and collecting the rest. It then calls the caller's callback once with that list.

There is one deliberate difference from queryRequests. The callback always receives a non-null list, possibly empty, and may receive fewer than limit rows, because exhausted rows in the batch are consumed rather than replaced. I do not re-query to fill the gap. That could loop while purging, and the next call will pick up more rows anyway.

For an example with the filtering query, say the database returns two rows. One has retryCount 0 and maxRetryCount 3. The other has retryCount 4, maxRetryCount 3 and keyNames "img,log". Today the plain query hands both to the callback, and the second would be sent again although its budget is spent. With the new query the callback receives a list holding only the first row. The second is deleted: its row goes, and KVStore.remove runs for the hashes of its createTime followed by "img" and by "log".

Threading stays as it is. The deletes inside the wrapper run whenever the database delivers the result, exactly like the deletes in deleteRequests already do. The only new state is the local list. The failure method is synchronous up to database.update or the deleteRequest call, so any ordering guarantees those calls have today still hold.

A few comments need to follow. The class comment should say that failed sends are counted against maxRetryCount and that exhausted rows are deleted together with their attachments. The comment in insertRequest about a fresh row starting at zero retries should say that this is where the failure count starts. getInstance should explain why it returns the concrete class. java.util.ArrayList is the one new import. I add no new TrackLog calls beyond brief debug lines in the failure path and the filtering query, matching the existing TAG pattern.

Tests should pin down several cases. Under the boundary rule, a row with retryCount equal to maxRetryCount is kept by the filtering query, and recording one more failure on it deletes it. maxRetryCount 0 drops on the first failure. A dropped row triggers one KVStore.remove per non-blank key name, with the same hashed keys insertRequest wrote. The kept path calls database.update with the incremented count and returns true. The filtering query calls its callback exactly once, with an empty list when the database returns nothing or only exhausted rows. It never calls the callback for a non-positive limit or a null callback.

Nothing about the stored format changes. Rows, JSON encoding, key hashing and the comma-joined keyNames and fileNames are written and read exactly as before. Existing cached data keeps working, and rows written before this change are filtered correctly because they carry the same retry fields.

@@ -4,7 +4,8 @@
  * the attachment key names so that deleting the row can rebuild the same hashed keys and remove
  * the stored bytes. Deletion by request id first queries matching rows, then deletes each one
  * through the same single-row path. Inputs that are null, or limits of zero or less, are ignored
- * without any error.
+ * without any error. Failed sends are counted against each row's maxRetryCount; a row whose
+ * retries are used up is deleted together with its attachments instead of being handed out again.
  */
 package com.didichuxing.tracklib.cache.manager;
 
@@ -23,6 +24,7 @@
 import com.lorsavia.dss.codec.StringCodec;
 import com.lorsavia.wanxiang.jolt.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
         request.json = StringCodec.encode(gson.toJson(data));
         request.requestId = data.getRequestId();
         request.priority = data.getPriority();
-        // A fresh row always starts at zero retries, whatever the request carried.
+        // A fresh row always starts at zero retries, whatever the request carried; recordFailure
+        // counts up from here.
         request.retryCount = 0;
         request.maxRetryCount = data.getMaxRetryCount();
         request.retryInterval = data.getRetryInterval();
@@ -156,6 +159,30 @@
         database.update(request);
     }
 
+    /**
+     * Counts one failed send of a cached request. While retries remain the row is updated with the
+     * new count; once retryCount passes maxRetryCount the row and its attachments are deleted as in
+     * deleteRequest. A maxRetryCount of 2 therefore allows the first send and two retries, and a
+     * maxRetryCount of 0 drops the request on its first failure.
+     *
+     * @return true if the request stays cached for another attempt, false if it was dropped or is
+     * null
+     */
+    public boolean recordFailure(Request request) {
+        if (request == null) {
+            return false;
+        }
+        request.retryCount++;
+        if (isExhausted(request)) {
+            TrackLog.d(TAG, "recordFailure, retries exhausted, api: " + request.api);
+            deleteRequest(request);
+            return false;
+        }
+        TrackLog.d(TAG, "recordFailure, api: " + request.api + ", retryCount: " + request.retryCount);
+        database.update(request);
+        return true;
+    }
+
     @Override
     public void queryRequests(BaseRequest data, RequestDatabase.QueryCallback callback) {
         if (data == null || callback == null) {
@@ -173,7 +200,52 @@
         database.query(limit, callback);
     }
 
-    public static CacheManager getInstance() {
+    /**
+     * Like queryRequests with a limit, but rows whose retries are used up are deleted, together
+     * with their attachments, instead of being passed on. The callback is called once with the
+     * remaining rows, which may be fewer than limit or none at all; it is never given null. A limit
+     * of zero or less, or a null callback, does nothing.
+     */
+    public void queryPendingRequests(int limit, final RequestDatabase.QueryCallback callback) {
+        if (limit <= 0 || callback == null) {
+            return;
+        }
+        database.query(limit, new RequestDatabase.QueryCallback() {
+            @Override
+            public void onResult(List<Request> requests) {
+                List<Request> pending = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(requests)) {
+                    for (Request request : requests) {
+                        if (request == null) {
+                            continue;
+                        }
+                        if (isExhausted(request)) {
+                            TrackLog.d(TAG, "queryPendingRequests, dropping exhausted, api: "
+                                    + request.api);
+                            deleteRequest(request);
+                        } else {
+                            pending.add(request);
+                        }
+                    }
+                }
+                callback.onResult(pending);
+            }
+        });
+    }
+
+    /**
+     * A row is exhausted once it has failed more times than its maxRetryCount allows; a row whose
+     * retryCount equals maxRetryCount still has its last retry pending.
+     */
+    private static boolean isExhausted(Request request) {
+        return request.retryCount > request.maxRetryCount;
+    }
+
+    /**
+     * Returns the concrete type so that callers can reach recordFailure and queryPendingRequests;
+     * the result can still be held as a CacheManager.
+     */
+    public static CacheManagerImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
